PointCardList takes an onClickButton handler but never draws a button, so a handler passed to it can never run. Let a caller show a captioned button under the note lines that calls the handler. Calls that give no caption must look as they do today.

PointCardList accepts onClickButton as a nullable lambda, yet its body only loops over couponTextLines.items and draws a BulletText for each line. The comment above it admits that the notes do not use the handler. A screen that wants an action under its notes therefore has to build the button itself, even though the signature suggests that passing a handler is enough.

The handler alone cannot produce a usable button, because nothing in the parameters says what the button should read. I could hard-code a caption, but this function cannot know what the action is. It would also make a button appear for every call that already passes a non-null handler. I prefer an optional buttonText that defaults to null and comes last, after style, so that positional and named calls both still compile. The button is drawn only when onClickButton and buttonText are both non-null. Text and TextButton are already imported, so only Alignment is new; it places the button at the end side of the Column.

Take two note lines, a non-null handler and no caption: today this draws two bullets, and it still draws exactly two bullets afterwards. With the same two lines, the same handler and the caption "Details", the new code draws the two bullets and then a "Details" button below them, and tapping it invokes the handler once. A caption with a null handler draws no button, since a button that does nothing would mislead. An empty couponTextLines with both values set draws the button alone, which seems right because the action does not depend on the notes.

The Column has no width modifier, so it is normally as wide as its widest child, and the button aligns to the end of that width rather than of the screen. The comment has to change too, since it would otherwise still call the handler unused. A Compose UI test should pin down that the button is absent when either value is null, and that a click reaches the handler when both are set.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,11 +59,25 @@
     BulletText(text = text, modifier = modifier, mark = mark, style = style)
 }
 
-/** Marked note lines, one a line; onClickButton is not used by the notes. */
+/**
+ * Marked note lines, one a line. Below them comes a button reading buttonText that calls
+ * onClickButton; when either of the two is null, no button is drawn.
+ */
 @Composable
-fun PointCardList(couponTextLines: StableList<String>, onClickButton: (() -> Unit)?, mark: String, style: TextStyle) {
+fun PointCardList(
+    couponTextLines: StableList<String>,
+    onClickButton: (() -> Unit)?,
+    mark: String,
+    style: TextStyle,
+    buttonText: String? = null,
+) {
     Column {
         couponTextLines.items.forEach { BulletText(text = it, mark = mark, style = style) }
+        if (onClickButton != null && buttonText != null) {
+            TextButton(onClick = onClickButton, modifier = Modifier.align(Alignment.End)) {
+                Text(text = buttonText)
+            }
+        }
     }
 }
 
